The cdash64 fingerprint can come out wrong without any error. Skipping bytes, rewinding to a mark, finalizing a second time or reading on after finalizing can all leave a digest or chunk list that does not describe the content, and nothing tells the caller. A wrong fingerprint should never pass for a good one. Please make such calls fail with a clear message, giving the stream position where that helps, and have the stream report that it does not support marks. Reading a stream straight through and finalizing once must give the same result as today.

The fingerprint rests on one assumption: every byte of the content passes through insertByteIntoChunk exactly once, in order, and finalizeCalculation then runs once. The header comment asks for that single run, but nothing enforces it. When the assumption breaks, the result is still a well-formed cdash64 and a plausible chunk list, so the caller has no way to tell it from a good one.

A second finalizeCalculation is the clearest case. The method starts by picking up validBytesInChunk and the chunk list and flushes the partial tail, without asking whether that has already happened. Take the 10485760-byte stream from the comment there. The first run finds two full chunks and adds the 2097152-byte chunk at offset 8388608, giving three entries. A second run today adds the same tail again, so the list has four entries and cdash64 is overwritten with a digest over all four. With the guard, the second run throws an IllegalStateException, the list stays at three and cdash64 keeps its first value.

Reading on after finalizing is the mirror image. insertByteIntoChunk takes its position from validBytesInChunk and writes the byte there whatever the state, so late bytes go into the buffer while cdash64 still describes the shorter content. On the same stream, a further byte now raises an IllegalStateException naming offset 10485760, before the buffer is touched. I put the check in insertByteIntoChunk rather than in the read methods because that is where a byte actually counts. A read that only meets the end of the stream delivers no byte and so stays harmless after finalizing.

The other two cases come from the base class. FilterInputStream hands skip, mark and reset straight to the wrapped stream, which knows nothing of the hash. If a caller skips 1000 bytes at the start of a 5000-byte stream and reads the rest, today one chunk of size 4000 at offset 0 is recorded and the fingerprint describes content that does not exist anywhere. Under the new lines the skip throws an IOException saying that 1000 bytes can not be skipped at offset 0. Reset does the opposite damage: bytes read again are hashed twice.

I considered making skip read and hash the bytes it passes over. That would keep the fingerprint right, but it turns a cheap call into a full read plus hashing, and it hides that the caller never saw part of the content it is fingerprinting. Refusing is simpler, and the contract of InputStream.skip allows an IOException when skipping is not possible. Rewinding the hash for reset is worse still, because a mark may lie in a chunk that is already digested and whose buffer has been reused.

For marks, the honest answer is the one InputStream defines for streams without support: markSupported returns false, mark does nothing and reset throws an IOException. Code that asks first, as buffering wrappers and decoders usually do, then falls back to its own buffering. The visible difference is that a stream wrapped around a BufferedInputStream answers true today and will answer false.

I need no extra flag for the finished state. The header comment already says cdash64 stays null until finalizeCalculation has done its work, so a non-null value is exactly the signal I want. It also behaves well if SHA-256 is missing: the run fails with its NoSuchAlgorithmException, cdash64 stays null, and a later attempt is not misreported as a repeat. The cost while reading is one null comparison per byte, and the message text is only built when something is wrong.

The exception types follow the kind of mistake. Skip and reset are stream operations that already declare IOException, so their callers are prepared for it. Finalizing twice or reading past the final result is a programming error, and IllegalStateException says so without altering any method signature.

A few edges deserve care. A skip of zero or a negative count returns 0 and moves nothing, while any positive count is refused, even at the end of the stream where it would have skipped nothing. A second finalizeCalculation is refused for every stream, including one whose length is an exact multiple of the chunk size. The upload code reads into a buffer until nothing more arrives, finalizes, and then takes cdash64 and chunkInfoList, so it stays clear of all the new failures. The import code probably does the same, but I still want to check that neither finalizes a stream twice on some error path.

Tests should pin the ordinary path first: a straight read and one finalizeCalculation give the same cdash64 and chunk list as before. Then they should check that a second finalizeCalculation throws and leaves both untouched, that a late byte throws while a late end-of-stream read does not, that skip(1000) and reset throw an IOException, that skip(0) returns 0, and that markSupported is false even over a BufferedInputStream.

@@ -5,6 +5,10 @@
  * digest) each time the buffer fills. After the wrapped stream has been fully read, the caller
  * must run finalizeCalculation once. It hashes the partial last chunk, then hashes the list of
  * chunk digests and sizes into cdash64. Until then cdash64 stays null.
+ *
+ * The fingerprint is only right when every byte passes through exactly once and in order. Calls
+ * that would break this fail instead of leaving a wrong result behind: skip and reset throw an
+ * IOException; a second finalizeCalculation, or a byte read after it, an IllegalStateException.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.file;
 
@@ -28,7 +32,8 @@
      */
     public final byte[] currentChunk = new byte[4194304];
     /**
-     * Base64url of the combined digest, without padding; set only by finalizeCalculation.
+     * Base64url of the combined digest, without padding; set only by finalizeCalculation. Once it
+     * is set the calculation is finished and no further byte is accepted.
      */
     public String cdash64;
     public final ArrayList<ChunkInfo> chunkInfoList = new ArrayList<>();
@@ -47,6 +52,10 @@
         int validBytes = this.validBytesInChunk;
         ArrayList arrayList = this.chunkInfoList;
         byte[] chunk = this.currentChunk;
+        // A second run would record the tail chunk again and overwrite cdash64 with a wrong value.
+        if (this.cdash64 != null) {
+            throw new IllegalStateException("Hash is already calculated, finalizeCalculation must run only once per stream");
+        }
         // Flushes the partial tail chunk; for a 10485760-byte stream two full chunks were already
         // recorded at offsets 0 and 4194304, and here a 2097152-byte chunk at offset 8388608 is
         // added.
@@ -86,6 +95,11 @@
 
     public final void insertByteIntoChunk(byte b) throws NoSuchAlgorithmException {
         int position = this.validBytesInChunk;
+        // cdash64 already describes the bytes before this one and would no longer match the content.
+        if (this.cdash64 != null) {
+            throw new IllegalStateException("Byte at offset " + (this.currentOffSet + position)
+                    + " was read after the hash had been calculated");
+        }
         byte[] chunk = this.currentChunk;
         chunk[position] = b;
         int newCount = position + 1;
@@ -137,4 +151,38 @@
         }
         return read;
     }
+
+    /**
+     * Skipped bytes would never reach insertByteIntoChunk, so the fingerprint would describe other
+     * content than the stream holds. A count of zero or less skips nothing and is harmless.
+     */
+    @Override
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long position = this.currentOffSet + this.validBytesInChunk;
+        throw new IOException("Can not skip " + byteCount + " bytes at offset " + position
+                + ", skipped bytes would be missing from the hash");
+    }
+
+    /**
+     * Always false, even if the wrapped stream supports marks: the hash can not be rewound.
+     */
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // Marks are not supported, see markSupported; reset reports the failure.
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        long position = this.currentOffSet + this.validBytesInChunk;
+        throw new IOException("Can not reset at offset " + position
+                + ", bytes read again would be hashed twice");
+    }
 }
